The order list opens filtered to today, but "today" is fixed when the screen is set up. If the app stays open past midnight, refreshing or coming back to the list still asks for yesterday's orders, so a merchant can miss new ones. While the list is on the current day, it should move to the new day when the user pulls to refresh, retries, or returns to it. Yesterday's rows should go and a short message should say the date moved. An earlier day the user picked, or all orders, must stay put, and loading more must not change the day.

The default filter comes from a single `new Date()` taken when `initData` runs. That value goes through `setDate`, which stores it in `selectedDate` and writes it to `timeView` as `yyyy-MM-dd` text. After that, nothing in the refresh, retry or first-visibility code looks at the clock again. They reset `page` to 1 and call `requestData()`.

This matters because the request takes its date from the label. `OrderListFragment` passes `getDateText()` to its order query, and `OrderListFragment3` does the same for takeout orders. A stale label therefore means a stale query, however often the merchant pulls down. A shop device can easily run through the night, so the morning's first refresh is exactly when this goes wrong.

Take a list opened on 2024-03-10 at 21:00 and refreshed on 2024-03-11 at 08:00. Under the present lines `onRefresh` sets `page` to 1 and requests, with the label still at 2024-03-10, so the merchant gets yesterday's list again. Under the new lines `isDayChanged()` is true, the label becomes 2024-03-11, the old rows are dropped, the message appears, and page 1 is requested for the new day.

The list must not always jump to today, because a merchant who picks 2024-03-05 wants that day to hold. So I need to know whether the current filter means today or a fixed day. `setDate` is the place to decide, since both the default and a new choice of date go through it. I record in `followsToday` whether the date is today's at the moment it is set. A null date, which means all orders, gives false, so that view never moves either.

One consequence is worth stating. If the merchant picks another day and then picks today again, the list follows today once more. I prefer that to treating only the untouched default as following, because the label looks the same in both cases and the user has no way to tell them apart. Someone who wants yesterday after midnight can still pick it, and it then stays fixed because it is no longer the current day.

The comparison formats both dates with `DateUtils.formatDate` and the pattern that `setDate` already uses for the label. That keeps the notion of a day identical to the one shown to the user. Comparing milliseconds or adding calendar arithmetic would bring in a second definition, with its own traps around the time of day carried by `new Date()`.

The three entry points that start over share `requestFirstPage()`. It moves the filter if the day has changed, sets `page` to 1 and calls `requestData()`. Doing the check there, rather than wherever the label is read, is deliberate: a getter that changed the date would also act during load-more, and page 3 of the new day could be appended below two pages of the old one. `onLoadMore` keeps calling `requestData()` directly, so paging through yesterday's orders stays on yesterday.

Moving the filter also has to drop the rows. If the request for the new day fails, I expect the existing rows to be left alone, and yesterday's orders would then sit under today's date. So I hand the adapter a fresh empty `ArrayList` before requesting. It has to be a new mutable list rather than a shared constant, because the adapter may keep the reference and add later pages to it.

A refresh is not the only moment that counts, since the merchant may simply wake the device or come back from another screen. `onResume` covers that. Tabs need more care, because a page can be resumed while the user is looking at another one. I therefore also check in `setUserVisibleHint` and `onHiddenChanged`, and `reloadIfDayChanged()` acts only when the fragment is neither hidden nor marked as not visible. Otherwise several tabs could reload together and each show the same message.

There is also a startup order to respect. `setUserVisibleHint` can arrive before the fragment has any view, so both visibility callbacks act only when `isResumed()` is true. `seenByUser`, set in `onFirstVisible`, stops `onResume` from loading a list the user has never opened, which would defeat the first-visibility loading. If the base class triggers `onFirstVisible` from inside one of the super calls, that load has already moved the date when it runs, and the check that follows finds nothing to do.

I considered a clock broadcast that would switch the list at midnight without any action. I leave it out because it would pull the rows away from someone still working through the evening's orders. Tying the move to a refresh, a retry or a return to the screen means it happens when fresh data is expected anyway. The short message explains why the label is different.

Two limits remain. `OrderListFragment3` also calls `requestData()` itself, and such a call keeps whatever date is on the label until the next refresh or return. And if a load-more for the old day is still in flight when the filter moves, its late answer could land in the new list. Choosing another date while a page is loading probably has the same overlap, and a real cure would tie each answer to its request, which is a separate piece of work.

Nothing changes for subclasses at the interface level. `page` and `requestData()` keep their meaning, the new helpers and both fields are private, and the overridden callbacks all call super first. Within a single day `isDayChanged()` is false, so refresh and retry do what they do now: `page` goes to 1 and one request goes out.

Tests should pin the boundary with a controllable date. A list set to the current day and refreshed a day later must query the new date from page 1, with the old rows gone even if the request fails. The same steps with an earlier picked day, and with all orders, must leave the label alone. Load-more after midnight must still ask for the old day. Resuming a tab that is not visible must send nothing until the user switches to it.

@@ -5,7 +5,8 @@
  * requestData, which is called each time a page is wanted, with page already set. onDataLoaded
  * takes a loaded page, replaces or appends rows, toggles load-more and the empty view, and
  * advances page. Refresh, retry, first visibility and a new date all reset page to 1 before
- * requesting.
+ * requesting. A filter on the current day moves on to the new day after midnight, on the next
+ * refresh or retry or when the list comes back into view; any other filter stays as chosen.
  */
 package com.solririo.merchant.fragment;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,15 @@
     private OrderType orderType;
     private Date selectedDate; //当前用户选择的时间
     /**
+     * True when selectedDate was the current day at the time it was set. Such a filter means
+     * "today" and moves on with the calendar; a picked earlier day or all orders does not.
+     */
+    private boolean followsToday;
+    /**
+     * Set by onFirstVisible. Until then the first load is left to onFirstVisible itself.
+     */
+    private boolean seenByUser;
+    /**
      * Starts at 1; onDataLoaded increments it after each successful load, so it names the next
      * page to fetch.
      */
@@ -116,10 +127,9 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1; load-more leaves page as onDataLoaded
-                // advanced it.
-                page = 1;
-                requestData();
+                // Pull-to-refresh restarts at page 1, on the new day if it has changed; load-more
+                // keeps the day and leaves page as onDataLoaded advanced it.
+                requestFirstPage();
             }
 
             @Override
@@ -136,26 +146,25 @@
             }
         });
 
-        //默认为当天
+        //默认为当天,跨天后随日期更新
         selectedDate = new Date();//用户选择的日期
         setDate(selectedDate);
     }
 
     @Override
     public void onRetry() {
-        page = 1;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        seenByUser = true;
         // Loads only while the list is still empty, so a list that already has rows keeps them.
         if (adapter.getItemCount() <= 0) {
 
             LoadingHelper.showLoading(getContext());
-            page = 1;
-            requestData();
+            requestFirstPage();
         }
 
     }
@@ -201,6 +210,7 @@
      * A null date shows "全部订单" and clears selectedDate, which getDateText then turns into "".
      */
     private void setDate(Date date) {
+        followsToday = date != null && isToday(date);
         if (date != null) {
             selectedDate = date;
             timeView.setText(DateUtils.formatDate(selectedDate, "yyyy-MM-dd"));
@@ -222,6 +232,64 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, when there is no list to reload yet.
+        if (isResumed()) {
+            reloadIfDayChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfDayChanged();
+        }
+    }
+
+    /**
+     * Reloads a list that comes back into view after midnight. Lists the user is not looking at
+     * are left alone until they are shown.
+     */
+    private void reloadIfDayChanged() {
+        if (seenByUser && getUserVisibleHint() && !isHidden() && isDayChanged()) {
+            LoadingHelper.showLoading(getContext());
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1, first moving a filter that follows today on to the new day.
+     */
+    private void requestFirstPage() {
+        if (isDayChanged()) {
+            setDate(new Date());
+            // The old day's rows must not stay under the new date if the request fails.
+            adapter.setData(new ArrayList());
+            showShortToast("已切换到今天的订单");
+        }
+        page = 1;
+        requestData();
+    }
+
+    //筛选的是"当天",但日期已经变化
+    private boolean isDayChanged() {
+        return followsToday && !isToday(selectedDate);
+    }
+
+    private boolean isToday(Date date) {
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        return today.equals(DateUtils.formatDate(date, "yyyy-MM-dd"));
     }
 
     protected abstract void onItemClick(View view, int position);
